The forced re-login after a LoginError is unreliable. The dialog only appears if the system's running-task list names this exact screen as the top activity. That check is deprecated and is not meant to be relied on. If the app is in the background, or a screen outside the base class is in front, the event may be dropped, and the user carries on with a dead session. Two LoginError events in a row stack two identical dialogs. A dialog lost to screen recreation is never shown again. Exactly one re-login prompt should appear, and it should wait until a screen is in front if none is.

Today every BaseActivity subscribes to the default EventBus in initProperties, so each screen on the back stack receives every LoginError on the main thread. onEventMainThread(LoginError) calls receive(). receive() asks isTopActivy with its own ComponentName string and shows the non-cancellable dialog only if that check passes. isTopActivy reads manager.getRunningTasks(1) and compares the top activity of that task with the given name. The whole re-login flow therefore depends on one ActivityManager query.

That query is the weak point. getRunningTasks is deprecated and documented as unsuitable for core logic. Depending on the platform version it probably reports another app's task, or only this app's own tasks.

When the app is in the background, no screen's name matches the top activity of the front task. No one shows the dialog, and the LoginError is simply lost. Nothing remembers it, so the user comes back to a screen whose session is gone. The same happens when an in-app screen that does not extend BaseActivity is on top: no BaseActivity matches, and the event vanishes.

A second problem comes straight from receive(). Each call builds a new AlertDialog. If two requests fail back to back and each posts a LoginError, the top screen shows two stacked dialogs, and the user has to confirm twice.

The third problem is recreation. If the screen showing the dialog is destroyed before the user confirms, the dialog goes with it. A configuration change is one example. Nothing brings the dialog back.

The activity lifecycle already gives an exact answer to "who is in front". The screen between onResume and onPause is the resumed one. onResume and onPause are already overridden here for MobclickAgent, so they are the natural place to track this.

I keep a static WeakReference<BaseActivity> sResumedActivity. onResume sets it to this. onPause clears it only if it still points to this, so a late onPause cannot erase a screen that resumed after it. onDestroy applies the same rule as a safety net. I use a weak reference so the static field can never keep a finished activity alive. All these fields are written only from lifecycle callbacks, onEventMainThread and the dialog's click listener, which all run on the main thread, so no locking is needed.

receive() now works from that record. First it checks whether a re-login dialog is already open. For that there is a static weak sLoginConflictDialogOwner, and hasLoginConflictDialog() returns true while the owner is still alive. If a dialog is open, receive() returns, and the double dialog is gone. If a BaseActivity is resumed, receive() calls showLoginConflictDialog() on that activity rather than on this one. If none is resumed, it sets sLoginConflictPending.

onResume checks the pending flag and shows the dialog if no dialog is already open. So an event that arrives in the background, or during the gap between one screen's onPause and the next one's onResume, is shown on the next BaseActivity that comes to the front.

I considered letting each receiver decide only for itself, with the resumed one showing the dialog and the rest ignoring the event. I rejected it because it depends on the resumed screen still being registered. Subclasses can call unregisterEventBus(this) themselves, and then the event would fall on the floor again.

With the chosen approach, whichever registered screen receives the event first hands it to the resumed one. Because the owner is recorded before the dialog is shown, every later receiver sees the open dialog and returns. EventBus delivery order between subscribers is not defined, so this does not depend on it. showLoginConflictDialog is private, but calling it on another instance of the same class is legal Java.

showLoginConflictDialog() handles three cases.
- If the activity is finishing, it leaves the request pending and returns, because a dialog on a dying window would be lost.
- If the activity is the login screen itself, it clears the pending flag and shows nothing, since asking the user to log in again while already logging in makes no sense. I test this with UserLoginActivity.class.isInstance(this) rather than instanceof. That still compiles if UserLoginActivity does not extend BaseActivity, which I have not checked.
- Otherwise it records itself as owner and shows the same dialog with the same title and message as before. On confirm it clears the owner and the pending flag, and then keeps the old order: startActivity(UserLoginActivity.class) first, then ActivityCollector.finishAll().

Because the owner is already cleared at confirm time, the onDestroy calls caused by finishAll do not bring the request back.

onDestroy covers the recreation case. If the destroyed screen is still the dialog owner, the user never confirmed, so it clears the owner and sets the pending flag again. During recreation the old instance's onDestroy runs before the new instance's onResume, so the new instance shows the dialog again.

isTopActivy stays public with the same signature, because other screens may call it. It now answers from the tracked resumed BaseActivity when there is one, comparing that activity's ComponentName string with cmdName. Only when none is resumed does it fall back to getRunningTasks. That fallback also treats an empty list as "not on top"; before, it would have thrown on get(0). For a BaseActivity in front, both paths give the same answer, so existing callers see no difference there.

The class header comment still says the LoginError forces a re-login "from whichever screen is on top". I rewrite it to describe the resumed-screen rule, the deferral, and the extra cleanup in onDestroy. The isTopActivy javadoc changes to match its new behaviour, and the onResume and onPause comments about MobclickAgent pairing stay as they are. The ActivityManager and Context imports remain in use by the fallback. The only new import is java.lang.ref.WeakReference.

First example: the stack holds MainActivity with DetailActivity resumed above it, and two LoginError events arrive. Under the present lines, MainActivity's isTopActivy fails, DetailActivity's passes twice, and two dialogs stack on DetailActivity. Under the new lines, the first receiver finds DetailActivity in sResumedActivity and has it show the dialog, with DetailActivity recorded as owner. Every remaining delivery sees hasLoginConflictDialog() true and returns, so exactly one dialog appears.

Second example: the user presses Home, DetailActivity's onPause clears sResumedActivity, and then a request fails with a LoginError. Under the present lines no screen's name matches the front task, so probably nothing is shown and the event is gone. Under the new lines both receivers see no resumed screen and set sLoginConflictPending. When the user returns, DetailActivity.onResume finds the flag and shows the dialog.

A test should pin down several behaviours: one dialog for repeated events; deferral while paused and showing on the next onResume; no dialog when the resumed screen is the login screen; the dialog coming back after recreating the owning screen; and no reappearance after confirm followed by finishAll. It should also confirm that isTopActivy returns true for the resumed screen's own ComponentName string and false for another one.

@@ -3,9 +3,11 @@
  * builds the shared state, and only then runs the subclass's initView and initData. Nearly every
  * protected or public helper method forwards to a BaseHelper created in initProperties, so none of
  * them work before that step. Each instance subscribes itself to the default EventBus for its
- * whole life. Posted response events are passed to overridable hooks, and a LoginError event
- * forces a re-login from whichever screen is on top. onDestroy undoes the registration, the
- * ActivityCollector entry and the helper's hold on the activity.
+ * whole life. Posted response events are passed to overridable hooks. A LoginError event forces a
+ * re-login: the BaseActivity that is resumed shows a single confirm dialog, and when none is
+ * resumed the request is kept until the next one resumes. onResume and onPause track which screen
+ * is in front for this. onDestroy undoes the registration, the ActivityCollector entry, the
+ * foreground tracking and the helper's hold on the activity.
  */
 package com.seldevo.electrombile.activity.base;
 
@@ -45,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +95,25 @@
      * must set it before calling any of them.
      */
     protected MyTitleView mGeneralTitle;
+
+    /**
+     * The BaseActivity that is between onResume and onPause, or null when none is. It is held
+     * weakly so this static field cannot keep a finished screen alive. Like the two fields below,
+     * it is only touched on the main thread (lifecycle callbacks and onEventMainThread).
+     */
+    private static WeakReference<BaseActivity> sResumedActivity;
+
+    /**
+     * Set when a LoginError arrives while no BaseActivity is in front, or when the screen showing
+     * the re-login dialog goes away unconfirmed. The next screen that resumes shows the dialog.
+     */
+    private static boolean sLoginConflictPending;
+
+    /**
+     * The screen that is showing the re-login dialog, or null when none is. While it is set,
+     * further LoginError events do not open another dialog.
+     */
+    private static WeakReference<BaseActivity> sLoginConflictDialogOwner;
 
     /* ---------------------Activity Lifecycle--------------------- */
     @SuppressWarnings("ResourceType")
@@ -157,21 +179,60 @@
     }
 
     private void receive(){
-        // Compares ComponentName strings on both sides. For example, if the stack holds
-        // MainActivity with DetailActivity above it, only DetailActivity passes and shows the
-        // dialog.
-        if (isTopActivy(this.getComponentName().toString())){
-            // The dialog cannot be cancelled, so the user must confirm. The login screen is
-            // launched while this activity is still alive, and only then does finishAll close
-            // every collected activity.
-            showAlertDialogNoCancer("提示","您的账号已在异地登录，请重新登录",new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(UserLoginActivity.class);
-                    ActivityCollector.finishAll();
-                }
-            });
-        }
+        // Every registered BaseActivity gets the event. The first one to handle it hands it to
+        // the resumed screen, and every later delivery finds the dialog already open. For
+        // example, if the stack holds MainActivity with DetailActivity resumed above it, only
+        // DetailActivity shows the dialog, and only once.
+        if (hasLoginConflictDialog()) {
+            return;
+        }
+        BaseActivity resumed = getResumedActivity();
+        if (resumed == null) {
+            // Nothing of ours is in front (the app is in the background, or between two
+            // screens). The next BaseActivity to resume shows the dialog.
+            sLoginConflictPending = true;
+        } else {
+            resumed.showLoginConflictDialog();
+        }
+    }
+
+    /**
+     * Shows the re-login dialog on this screen and records it as the owner.
+     */
+    private void showLoginConflictDialog() {
+        if (isFinishing()) {
+            // A dialog on a closing window would be lost, so leave it for the next screen.
+            sLoginConflictPending = true;
+            return;
+        }
+        sLoginConflictPending = false;
+        if (UserLoginActivity.class.isInstance(this)) {
+            // The user is already on the login screen, so there is nothing to prompt for.
+            return;
+        }
+        sLoginConflictDialogOwner = new WeakReference<BaseActivity>(this);
+        // The dialog cannot be cancelled, so the user must confirm. The login screen is launched
+        // while this activity is still alive, and only then does finishAll close every collected
+        // activity.
+        showAlertDialogNoCancer("提示","您的账号已在异地登录，请重新登录",new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so the onDestroy calls caused by finishAll do not bring the
+                // request back.
+                sLoginConflictDialogOwner = null;
+                sLoginConflictPending = false;
+                startActivity(UserLoginActivity.class);
+                ActivityCollector.finishAll();
+            }
+        });
+    }
+
+    private static BaseActivity getResumedActivity() {
+        return sResumedActivity == null ? null : sResumedActivity.get();
+    }
+
+    private static boolean hasLoginConflictDialog() {
+        return sLoginConflictDialogOwner != null && sLoginConflictDialogOwner.get() != null;
     }
 
 
@@ -214,14 +275,20 @@
 
 
     /**
-     * Reads the top activity of the single most recent task and checks it against cmdName. It
-     * returns false when the system gives no task list.
+     * Tells whether the screen named by cmdName, a ComponentName string, is the one in front. When
+     * a BaseActivity of this app is resumed, its component name is compared with cmdName.
+     * Otherwise it reads the top activity of the single most recent task. It returns false when
+     * the system gives no task list, or an empty one.
      */
     public boolean isTopActivy(String cmdName) {
+        BaseActivity resumed = getResumedActivity();
+        if (resumed != null) {
+            return resumed.getComponentName().toString().equals(cmdName);
+        }
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         String cmpNameTemp = null;
-        if (null != runningTaskInfos) {
+        if (null != runningTaskInfos && !runningTaskInfos.isEmpty()) {
             cmpNameTemp = (runningTaskInfos.get(0).topActivity).toString();
         }
         if (null == cmpNameTemp) {
@@ -620,12 +687,24 @@
         // Starts the analytics session for this screen; onPause ends it, so the two must stay
         // paired.
         MobclickAgent.onResume(this);
+        // From here until onPause, this is the screen a LoginError is shown on.
+        sResumedActivity = new WeakReference<BaseActivity>(this);
+        // A LoginError that arrived while no BaseActivity was in front, or whose dialog was lost
+        // with its screen, is shown now.
+        if (sLoginConflictPending && !hasLoginConflictDialog()) {
+            showLoginConflictDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only the screen still recorded as in front clears the record, so a late onPause cannot
+        // erase a screen that resumed after it.
+        if (getResumedActivity() == this) {
+            sResumedActivity = null;
+        }
     }
 
     @Override
@@ -643,6 +722,15 @@
             unregisterEventBus(this);
         }
         ActivityCollector.removeActivity(this);
+        if (getResumedActivity() == this) {
+            sResumedActivity = null;
+        }
+        // A re-login dialog still owned here was never confirmed, for example because the screen
+        // is being recreated. Keep the request so the next screen to resume shows it again.
+        if (sLoginConflictDialogOwner != null && sLoginConflictDialogOwner.get() == this) {
+            sLoginConflictDialogOwner = null;
+            sLoginConflictPending = true;
+        }
         // Comes last: once the activity reference is cleared, helper methods that touch the
         // activity fail.
         helper.releaseActivity();
